A listener handle reads as neither enabled nor attached while its group is inactive, but one handle cannot be quieted that way on its own. The nearest thing is to disable it, which overwrites the enabled value its owner chose and leaves the attached reading as it was. Code that wants to silence a single handle for a while must therefore remember and restore that value itself. Let one handle be silenced temporarily and later brought back with both flags as they stand by then, with the controller brought up to date each time. Handles nobody silences must behave as today.

The two readers, isEnabled and isAttached, already have a notion of masking. Each looks at the handle's group and, if there is one and it is not active, answers false whatever the stored flag says. The stored flag is untouched, so when the group becomes active again the handle reads as it did before. That is the behaviour I want for a single handle, and today it exists only at the level of the whole group.

What a caller has for one handle is setEnabled. It compares the new value with the stored one, overwrites the field when they differ, and asks the controller to refresh. That is right for the owner's lasting choice and awkward for a temporary pause. Somebody who pauses with setEnabled(false) has to recall whether the handle was enabled to begin with, and if the owner changes its mind in between, the value put back at the end is stale. It also does nothing about the attached flag, so a paused handle can still read as attached.

Take a handle in an active group with enabled true and attached true. After setEnabled(false), isEnabled() gives false but isAttached() still gives true. If the owner then calls setEnabled(false) for its own reasons, nothing is stored because the value already matches, and the pausing code's later setEnabled(true) turns on a handle its owner wanted off. With a separate mask, the same handle reads false from both methods while masked, the owner's setEnabled(false) is stored, and lifting the mask leaves isEnabled() false and isAttached() true, which is what the owner asked for.

So I add a masked field beside the two flags and consult it in the readers. I make it private, unlike its neighbours: a direct write would skip the refresh, and nothing outside needs the raw field when isMasked() reports it. The constructor starts it at false, next to attached, and its signature stays put. PointerDragHandler extends this class and passes its own enabled value and 0 to the constructor, so it keeps compiling and starts unmasked.

The alternative the code itself suggests is to give the handle a group of its own and make that group inactive. I decide against it because a handle holds a single group reference, so moving it would mean detaching it from the group it belongs to, and that probably costs it its place there. A mask on the handle leaves membership alone. I also consider counting masks so that several callers could overlap, but the existing flags are plain booleans with one setter, and a count would need rules for unbalanced calls that nothing here calls for.

Both readers need the same condition, so I put it in one private helper, isSilenced(), which is true when the handle is masked or when it has a group that is not active. Each reader then returns its own flag only when the handle is not silenced. For an unmasked handle this reduces to the present logic: no group or an active group gives the stored flag, and an inactive group gives false. The comment about a handle outside any group has to gain the masked exception, since such a handle can now read false with its flag set.

setMasked follows setEnabled closely. Setting the value it already has does nothing and triggers no refresh; a real change is stored first and the refresh comes after, so the controller reads the new state. The lookup of the group and its controller, with the checks for either being null, would be identical in both setters, so I move it into a small refreshController() that both call. setEnabled still refreshes under the same conditions as before, including when the handle is masked or its group is inactive. Skipping those refreshes might save work, but it would change what setEnabled does, and I have no reason to do that here.

Detaching needs a decision. The group is cleared before the refresh, so from then on the group no longer influences the flags. The mask could be cleared there too, but it belongs to the handle, as enabled does, and whoever set it has not lifted it. If detach dropped it, a handle paused and then moved to another group would come alive unasked. I leave it in place and say so, both in the comment there and in the header, whose sentence about what ends in a refresh also has to include the new method.

One thing depends on code elsewhere: the controller has to consult isEnabled() and isAttached() when it refreshes, not the public fields. It probably does, because otherwise inactive groups would not be honoured either, but it should be checked. The same goes for masking a handle that is current in the controller. It takes the same route as setEnabled(false), a stored change followed by a refresh, so I expect it to be treated like a handle disabled midway, and I add no special handling.

Tests should pin the readers first. With both flags true, masking makes both read false and isMasked() true, and unmasking brings both back. Calling setEnabled(false) while masked must still hold after the mask is lifted. An inactive group and a mask must be independent: lifting one while the other holds keeps both readings false, and isMasked() must not turn true merely because the group is inactive.

The remaining cases concern refresh. Masking a handle in a group with a controller should ask for exactly one refresh, and repeating the same value should ask for none. Masking a handle without a group should only store the value and not throw. A masked handle that is detached should stay masked, and setEnabled on an unmasked handle should refresh just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for a listener that can belong to a ListenerGroup run by a ListenerController. The group
- * masks its enabled and attached flags: while the group is inactive, both read false. detach
- * removes the handle from the group and the controller's sets, clearing the controller's current
- * slot when this handle held it. Both detach and setEnabled end by asking the controller to
- * refresh.
+ * masks its enabled and attached flags: while the group is inactive, both read false. setMasked
+ * does the same for this handle alone, without overwriting either flag. detach removes the handle
+ * from the group and the controller's sets, clearing the controller's current slot when this
+ * handle held it; it leaves the handle's own mask in place. detach, setEnabled and setMasked all
+ * end by asking the controller to refresh.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public SealedState state;
     public boolean enabled;
     public boolean attached;
+    // Private so that every change goes through setMasked and reaches the controller.
+    private boolean masked;
     public List pendingItems;
 
     public ListenerHandle(ListenerRegistry listenerRegistry, boolean enabled, int activatedOrder) {
@@ -29,17 +32,26 @@
         this.state = SealedState.Idle.INSTANCE;
         this.enabled = enabled;
         this.attached = false;
+        this.masked = false;
     }
 
     public final boolean isEnabled() {
-        ListenerGroup group = this.group;
-        // A handle outside any group reports its own flag.
-        return (group != null && !group.active) ? false : this.enabled;
+        // A handle outside any group reports its own flag, unless it is masked.
+        return !this.isSilenced() && this.enabled;
     }
 
     public final boolean isAttached() {
+        return !this.isSilenced() && this.attached;
+    }
+
+    public final boolean isMasked() {
+        // Only the handle's own mask; an inactive group does not show here.
+        return this.masked;
+    }
+
+    private boolean isSilenced() {
         ListenerGroup group = this.group;
-        return (group != null && !group.active) ? false : this.attached;
+        return this.masked || (group != null && !group.active);
     }
 
     public void onReset() {
@@ -74,7 +86,8 @@
                 controller.dispatchSet.remove(this);
                 controller.disposalSet.remove(this);
                 // The group is cleared before refresh, so this handle's enabled and attached flags
-                // no longer depend on it while the controller recomputes.
+                // no longer depend on it while the controller recomputes. The mask is the handle's
+                // own, so it outlives the detach.
                 this.group = null;
                 controller.refresh();
             }
@@ -85,11 +98,25 @@
         // Setting the current value again is a no-op and triggers no refresh.
         if (this.enabled != value) {
             this.enabled = value;
-            ListenerGroup group = this.group;
-            ListenerController controller = group != null ? group.controller : null;
-            if (group != null && controller != null) {
-                controller.refresh();
-            }
+            this.refreshController();
+        }
+    }
+
+    public final void setMasked(boolean value) {
+        // While masked, both flags read false but keep their stored values, so setEnabled calls
+        // made in the meantime take effect once the mask is lifted.
+        if (this.masked != value) {
+            this.masked = value;
+            this.refreshController();
+        }
+    }
+
+    private void refreshController() {
+        ListenerGroup group = this.group;
+        ListenerController controller = group != null ? group.controller : null;
+        // Without a group or controller there is nothing to recompute.
+        if (controller != null) {
+            controller.refresh();
         }
     }
 
